Thumbnail track selection promises smallest height, then width, then bitrate, but doesn't deliver it. Tracks with equal height are settled by list order, so a heavier one can win, and a track that declares a width but no height is never ranked by width. Make the choice follow the promised order, with an unknown value losing to a known one and complete ties still going to the earlier track, so thumbnails come from the lightest suitable track.

The comment on pickBestSegment promises smallest height, then width, then bitrate, but the conditions in the loop do not give that. The height condition replaces smallestHeight only when audio.height is strictly lower, so among tracks of equal height the first in the list stays, whatever its width or bitrate. The width condition has a plainer mistake: it tests audio.height != -1 before comparing audio.width. A track that declares a width but no height therefore never becomes smallestWidth, while one with a height but a width of -1 can enter and beat every real width, because -1 is less than any of them.

Two inputs show it. Take two accepted tracks, both 426 by 240, the first at bitrate 700000 and the second at 300000. Today 240 < 240 is false, so the first stays; with the new condition the heights are equal, the widths are equal, and 300000 beats 700000, so the second is chosen. Now take two tracks of height -1, one with width 1280 and bitrate 400000, the other with width 320 and bitrate 500000. Today neither passes the width condition, so the choice probably falls to bitrate and lands on the 1280 track. With the guard on audio.width, both are ranked by width and the 320 track wins. This assumes hasHeight() is false for a height of -1, which its name suggests but which I still have to check.

I could correct only the guard, swapping height for width. That mends the second input and leaves the first, which is probably the more common one, since manifests often offer several bitrates at one resolution. I could also sort the list with a comparator, but that would reorder the caller's list or need a copy, and would disturb the documented rule that the last accepted track is returned when nothing can be ranked. So I keep the separate candidates and add a small tie-break, width first and then bitrate, which both the height and the width conditions use. It takes over the plain width comparison as well, because a differing width decides before bitrate is looked at.

Unknown values need care, since -1 must not count as small. The helper accepts a candidate value only if it is not -1, and lets it win when the current value is -1 or larger. At equal height, a track with a known width thus beats one without, even if it comes later. If everything matches, the helper returns false and the earlier track stays. The signature of pickBestSegment does not change, and ThumbnailManager still constructs the loader with the same two arguments. The comment has to describe the tie-break, because its present sentence about ties would become false.

Tests should pin down both inputs above in both list orders, a height tie where one width is -1, and a complete tie that keeps the earlier track. A lower height with a higher bitrate should still win, and a list with no known values should still give the last accepted track.

@@ -112,9 +112,26 @@
     }
 
     /**
+     * Compares by width and, when the widths are equal, by bitrate.
+     */
+    private static boolean hasSmallerWidthOrBitrate(Track candidate, Track current) {
+        if (candidate.width != current.width) {
+            return isSmaller(candidate.width, current.width);
+        }
+
+        return isSmaller(candidate.bitrate, current.bitrate);
+    }
+
+    // -1 means unknown, and an unknown value never beats a known one.
+    private static boolean isSmaller(long candidate, long current) {
+        return candidate != -1 && (current == -1 || candidate < current);
+    }
+
+    /**
      * Skips tracks the filter rejects, then prefers smallest height, then width, then bitrate, so
-     * a track chosen by height wins even if another has a lower bitrate. Strict comparisons keep
-     * the earlier track on ties. When no accepted track qualifies for any ranking, the last
+     * a track chosen by height wins even if another has a lower bitrate. Equal heights are settled
+     * by width and then bitrate, equal widths by bitrate; the earlier track is kept when these
+     * match too. When no accepted track qualifies for any ranking, the last
      * accepted one is returned; when none is accepted, the result is null.
      */
     public static Track pickBestSegment(ArrayList<Track> audios, TrackFilter filter) {
@@ -131,11 +148,12 @@
                 continue;
             }
 
-            if (audio.hasHeight() && (smallestHeight == null || audio.height < smallestHeight.height)) {
+            if (audio.hasHeight() && (smallestHeight == null || audio.height < smallestHeight.height
+                    || (audio.height == smallestHeight.height && hasSmallerWidthOrBitrate(audio, smallestHeight)))) {
                 smallestHeight = audio;
             }
 
-            if (audio.height != -1 && (smallestWidth == null || audio.width < smallestWidth.width)) {
+            if (audio.width != -1 && (smallestWidth == null || hasSmallerWidthOrBitrate(audio, smallestWidth))) {
                 smallestWidth = audio;
             }
 
